The project details list has no way to show a newer project record in its header. Today a caller must swap the whole list, which redraws every row and empties the old list along with the construction nodes already loaded into it. Let a caller refresh just the header's record, keeping every node row in place, and tell the caller whether there was a header to refresh.

Two operations change what the adapter shows. addItems appends and announces only the inserted range, so it cannot touch a row that already exists. setItems clears the old list, takes the new one and calls notifyDataSetChanged. Neither suits the case where only the project record behind the header has changed, such as a new phase or manager. The screen that uses this adapter fills it with setItems and adds nodes through addItems, so by the time a newer record arrives the list may well hold nodes that are costly to gather again.

Each entry already carries what I need: a viewType that marks the header and a live record that fills it. So I look up the header entry, put the new record into its live field and call notifyItemChanged for that position. Swapping in a whole new ConstructionLiveHolder would also work, but it would drop anything else the entry holds. Asking the caller for a position would be simpler still, yet the header is defined by its type and not by its place, so assuming index 0 or trusting a passed number would build in a rule the adapter does not have.

Take a list with one header followed by six nodes. Today, showing a newer record means passing setItems another list: the old seven entries are cleared, and the nodes survive only if the caller has copied them across first. With the new method, the entry at position 0 gets the new record, notifyItemChanged(0) goes out, and the count stays at seven. If the list holds only six nodes, the search ends at RecyclerView.NO_POSITION, nothing is changed or announced, and the caller gets false.

A null record is refused in the same way, because the header layout would have nothing to be filled from and the good record would be lost. An empty list simply yields no header, and going through getItemCount should cover a missing list too. Null entries are skipped during the search. Passing the same record object again still redraws the row, which is useful if its fields were altered in place. Because the list is shared with the caller, the caller's own header entry carries the new record afterwards; I say so in the method's comment. The class comment describes how the list can change, so it has to mention this third way as well.

A test should pin down that a refresh with a header present returns true, replaces that entry's live record, leaves the item count and the node entries alone, and announces one changed position. It should also try a header that is not first, a list with nodes only, and a null record, the last two returning false with no notification. One thing still to check on a device is the list's item animator, which probably plays a short change animation on the header row.

@@ -3,8 +3,9 @@
  * entries. Each entry's viewType picks either the header layout, filled from its live record, or a
  * node layout, filled from its liveNode. getItemViewType reads that viewType, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder copies fields into the holder's bound views.
- * The list is shared with the caller: setItems swaps it and redraws everything, while addItems
- * appends in place and announces only the inserted range.
+ * The list is shared with the caller: setItems swaps it and redraws everything, addItems appends
+ * in place and announces only the inserted range, and updateLive replaces the header's record and
+ * redraws that one row.
  */
 package com.alteza.user.biz.homepage.home;
 
@@ -85,6 +86,35 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the header entry a newer record and redraws that row alone, so the node rows stay as
+     * they are. The entry belongs to the shared list, so the caller's list sees the new record too.
+     * Returns false, changing nothing, when live is null or the list has no header entry.
+     */
+    public boolean updateLive(ConstructionLive live) {
+        int position = findTitlePosition();
+        if (live == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.get(position).live = live;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first TYPE_TITLE entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findTitlePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ConstructionLiveHolder item = items.get(i);
+            if (item != null && item.viewType == TYPE_TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
